A viewer checking a recording often wants to watch the same few seconds again and again, such as the moment someone reaches a door. Today playback runs through the whole part, and the only way to see a moment again is to seek back by hand each time. Let a screen choose a section inside the current part and have it repeat until repeating is turned off or another part is set. This should hold at every playback speed, for a section that reaches the end of the part, and for seeks or starts outside the section. Without a chosen section, playback must behave as it does now.

The helper plays one part, from startTime to endTime, and nothing in it knows of a smaller range. The polling Runnable reads the player's position, hands it to the listener as seconds after the reference, and posts itself again after mDelayed ms. It never compares that position with anything. Seeking turns a time into a player offset once and is then done. So a moment can be replayed only if the caller asks for a seek every time.

A screen could build the repeat on top of the position reports, but it would do so badly. It gets whole seconds, at an interval chosen for moving a seek bar; the alarm screen asks for 500 ms, and the default is 1000 ms. At 8x, one default interval covers eight seconds of recording, which may be longer than the whole section. The helper holds the position in milliseconds, the current part and the polling, so the repeat belongs here.

The shape I want is setLoop(start, end) in the same unit as setPath and seekTo, seconds after the reference, along with clearLoop and isLooping. setLoop returns false and changes nothing when the section is empty, runs backwards, or reaches outside the current part. A boolean fits because the caller probably takes both ends from a slider and needs to know whether to light up a button.

Take a part from 100 to 400 and a section from 200 to 210. When the player stands at 110,000 ms, the recording time is 210. Under the present lines the poll reports 110,000 / 1000 + 100, which is 210, waits mDelayed, and playback carries on to 211 and beyond. With the section set, the poll still reports 210, then finds that 110,000 plus 100,000 has reached 210,000, and seeks the player to (200 - 100) * 1000, which is 100,000 ms.

I considered a second Runnable just for the end check. It would have to be started and removed everywhere the existing one is, and one forgotten place would leave a seek firing on a paused video. Using mPoll means the check runs exactly when the position reports run. The price is that the listener hears the position more often while a section repeats, since the wait drops to the smaller of mDelayed and 100 ms. That is a visible effect, so it goes in the method's comment, and the two comments that promise a plain mDelayed interval need mending too.

The 100 ms value sets the overrun. At 1x the player can pass the section's end by roughly a tenth of a second before the check notices, and at 8x by about 0.8 seconds of recording, plus whatever delay the main thread adds. Computing the exact remaining time would be tighter, but it would have to be redone after every speed change and every seek. A short fixed wait needs no such upkeep and handles all the entries in SPEEDS alike.

A seek probably does not show up in the reported position at once. If the next check still reads 110,000 ms, a naive version would seek again, and then again ten times a second, perhaps never letting the player settle. So after a jump I count down 50 checks during which a position at or past the end is tolerated. Any position before the end resets the count to zero. At 100 ms each that is about five seconds, after which the jump is tried once more, so a lost seek does not disable the repeat for good.

The end of the part needs its own path. If the section is 390 to 400, the player may report STATE_ENDED before any check sees the position reach 400. Today that branch removes the poll, shows the replay button and changes the state to NO_PALY, then turns to the listener, probably to announce the next part. While a section repeats, that branch should instead start the video again at the section's start. I keep the removal of the poll ahead of this, because the ready branch just above posts it afresh once the player is ready. If the restart is refused, the ordinary ending still happens.

Times outside the section need one clear rule: while repeating, playback stays in the section. With 200 to 210 set, seekTo(300) today sends the player to 200,000 ms. Under the new lines it goes to 100,000 ms, the section's start, while seekTo(205) gives 105,000 ms either way. The end itself counts as outside, since landing on 210 would only trigger a jump on the next check. The alternative, letting a seek outside silently drop the section, would surprise someone whose finger slips on the seek bar.

Starting goes through the same rule. startVideo first clamps the time into the part, and the result is then held to the section, so a start at 50 with this section begins at 200 rather than 100. Without a section the helper method hands the time back untouched, and the offset passed to setDataSourceByIPCRecordTime is the one computed today. A seek to a time outside the part stays ignored during playback, because the range condition in front of the seek is left alone.

Setting a section while a video is loaded moves it straight to the section's start, which is what someone who has just marked the end of a moment expects. If the video is playing, the poll is posted anew, as otherwise up to a full mDelayed could pass before the first check. If it is paused, only the position moves; the poll does not start, and checking begins when playback resumes. If nothing is running, the section is merely remembered and applies to the next start.

A section only has meaning relative to its part, so setPath clears it. Otherwise 200 to 210 could survive into a part running from 500 to 800, where clamping and the section rule would contradict each other. For a caller that never chooses a section, this clearing has no effect. Pausing, errors and an ordinary stop do not clear it; the viewer's choice should outlast a retry.

The poll also has to cope with a listener that tears the player down from inside its position callback. That is why the looping condition is read after the report and includes a check on mLivePlayer, so the end check never touches a missing player. I use long arithmetic for the millisecond comparisons, since seconds times 1000 in an int leaves less room than I like for a sum of two such values.

Tests should pin down the refusals in setLoop (start equal to end, start before the part, end after it) and a section equal to the whole part being accepted. With a fake player they should show one seek to 100,000 ms at position 110,000, no second seek while the position stays stale, and another jump on the following lap. They should also cover STATE_ENDED with and without a section, a seek to 210 landing at 200, and setPath turning the repeat off. The last check is that, with no section, the poll still waits mDelayed. How quickly the real player settles after a seek still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and setRecordReferenceTime, then videoPrepare to create the player and hook its listener, then
  * startVideo or playVideo. release ends playback and clears the player. playStatus moves among
  * NO_PALY, PREPARE, PREPARE_PLAY and PAUSE_PLAY through changeStatus. While playing, a main-thread
- * Runnable reports the position every mDelayed ms.
+ * Runnable reports the position every mDelayed ms, or more often while setLoop repeats a section.
  */
 package com.ml.yunmonitord.view;
 
@@ -53,10 +53,20 @@
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 1f, 2f, 4f, 8f};
     private static final int NORMAL_SPEED = 2;
+    /**
+     * Longest wait in ms between two polls while a section repeats, so that even at 8x playback
+     * overruns the section's end by less than a second.
+     */
+    private static final int LOOP_CHECK_MS = 100;
+    /**
+     * Polls to wait for a jump back to show in the position before it is tried again.
+     */
+    private static final int LOOP_WAIT_CHECKS = 50;
     private final Handler hand = new Handler(Looper.getMainLooper());
     /**
-     * Reports the position as seconds after the reference, then posts itself again; only
-     * removeCallbacks stops it. For example, 15,400 ms into a part that starts at 100 gives 115.
+     * Reports the position as seconds after the reference, keeps a repeated section going, then
+     * posts itself again; only removeCallbacks stops it. For example, 15,400 ms into a part that
+     * starts at 100 gives 115.
      */
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -64,7 +74,12 @@
             if (mListen != null && mLivePlayer != null) {
                 mListen.videoCurrent(mLivePlayer.getCurrentPositionMs() / 1000 + startTime);
             }
-            hand.postDelayed(this, mDelayed);
+            // Read after the report, as the listener may have released the player.
+            boolean looping = mLooping && mLivePlayer != null;
+            if (looping) {
+                checkLoop();
+            }
+            hand.postDelayed(this, looping ? Math.min(mDelayed, LOOP_CHECK_MS) : mDelayed);
         }
     };
     private Context mContext;
@@ -77,9 +92,17 @@
     private int endTime;
     private int mRecordReferenceTime;
     /**
-     * Poll interval in ms; a new value takes effect from the next repost.
+     * Poll interval in ms; a new value takes effect from the next repost. While a section
+     * repeats, LOOP_CHECK_MS caps it.
      */
     private int mDelayed = 1000;
+    /**
+     * The repeated section, in seconds after the reference; valid only while mLooping.
+     */
+    private int loopStart;
+    private int loopEnd;
+    private boolean mLooping;
+    private int mLoopWait;
     private int nowSpeedIndex = NORMAL_SPEED;
 
     public VideoPlayHelper2(Context context) {
@@ -112,6 +135,8 @@
         this.iotId = iotId;
         this.startTime = startTime;
         this.endTime = endTime;
+        // A section belongs to the part it was chosen in.
+        clearLoop();
     }
 
     public PlayStatus getPlayStatus() {
@@ -166,6 +191,11 @@
                     hand.post(mPoll);
                 } else if (state == LVPlayerState.STATE_ENDED) {
                     hand.removeCallbacks(mPoll);
+                    // A section that reaches the end of the part can end here before the poll
+                    // sees it, so it is started again instead of ending the part.
+                    if (mLooping && startVideo(loopStart)) {
+                        return;
+                    }
                     mTextureView.showReset();
                     changeStatus(PlayStatus.NO_PALY);
                     if (mListen != null) {
@@ -208,7 +238,8 @@
         // Clamps time into the part and passes absolute epoch seconds plus an offset in ms. For
         // example, with reference 1000 and part 100 to 400, time 250 plays 1100 to 1400 from
         // 150,000 ms, and time 50 plays from 0.
-        int from = Math.max(startTime, Math.min(time, endTime));
+        // While a section repeats, a time outside it starts at the section's start.
+        int from = keepInLoop(Math.max(startTime, Math.min(time, endTime)));
         mLivePlayer.setDataSourceByIPCRecordTime(iotId, mRecordReferenceTime + startTime, mRecordReferenceTime + endTime, (from - startTime) * 1000);
         mLivePlayer.setPlaybackSpeed(SPEEDS[nowSpeedIndex]);
         mLivePlayer.start();
@@ -248,8 +279,68 @@
         if (playStatus == PlayStatus.NO_PALY) {
             startVideo(time);
         } else if (time >= startTime && time <= endTime) {
-            mLivePlayer.seekTo((time - startTime) * 1000);
-        }
+            // While a section repeats, a time outside it goes to the section's start.
+            mLivePlayer.seekTo((keepInLoop(time) - startTime) * 1000);
+        }
+    }
+
+    /**
+     * Repeats the section from start to end (seconds after the reference) until clearLoop or
+     * setPath, moving a playing or paused video to its start. The position is reported more often
+     * meanwhile. False, changing nothing, when the section is empty or leaves the part.
+     */
+    public boolean setLoop(int start, int end) {
+        if (start < startTime || end > endTime || start >= end) {
+            return false;
+        }
+        loopStart = start;
+        loopEnd = end;
+        mLooping = true;
+        if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
+            jumpToLoopStart();
+            // Polls at once, as the pending post may still wait the full mDelayed.
+            if (playStatus == PlayStatus.PREPARE_PLAY) {
+                hand.removeCallbacks(mPoll);
+                hand.post(mPoll);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat; playback goes on from where it is.
+     */
+    public void clearLoop() {
+        mLooping = false;
+        mLoopWait = 0;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Jumps back once the position reaches the section's end. Right after a jump the player may
+     * still give the old position, so that is tolerated for LOOP_WAIT_CHECKS polls.
+     */
+    private void checkLoop() {
+        long position = mLivePlayer.getCurrentPositionMs() + startTime * 1000L;
+        if (position < loopEnd * 1000L) {
+            mLoopWait = 0;
+        } else if (mLoopWait > 0) {
+            mLoopWait--;
+        } else {
+            jumpToLoopStart();
+        }
+    }
+
+    private void jumpToLoopStart() {
+        mLoopWait = LOOP_WAIT_CHECKS;
+        mLivePlayer.seekTo((loopStart - startTime) * 1000);
+    }
+
+    private int keepInLoop(int time) {
+        return mLooping && (time < loopStart || time >= loopEnd) ? loopStart : time;
     }
 
     /**
